Interceptors registered through the configurator go nowhere: they are collected, but no code outside the class can get at them, so an HTTP client built by the app runs without them. Once configuration is finished, it should be possible to read the registered interceptors and to put them all on an OkHttp client builder, in the order they were registered. Interceptors that must act at the network level need a way to be registered as such. Asking for interceptors before configuration is finished should fail like any other read. A null interceptor, quietly stored today, should be refused at registration.

The configurator accepts interceptors but never gives them back. `WithOKhttpInterceptor` appends to `INTERCEPTORS`, a private static list, and returns the configurator so the chain can continue. A caller reads that as "my clients will use this interceptor", yet the class offers no way to take the list out, and a client builder elsewhere in the app has nothing to ask for. Registration looks successful and has no effect, which is an unpleasant kind of failure because nothing complains.

Take an app that registers interceptor `a`, then `b`, then calls `configure()`. Under the present lines `INTERCEPTORS` holds `[a, b]` and the ready flag is true, but a fresh `OkHttpClient.Builder` still has no interceptors, and there is no call on the configurator that would change that. With the new lines, passing that builder to `applyInterceptors` leaves it with `a` and `b` as application interceptors, in that order, and the same builder comes back so the caller can go on to set timeouts or call `build()`.

One option the code suggests is to store the list in `CONFIGS` and let callers fetch it with `getConfiguration`. I decide against that. It would need another key among the `ConfigKeys` constants, which belong to a different file, and the result would pass through the unchecked cast to `T`, so a caller who guesses the wrong type only finds out at its own line. It would also hand out the live static list, which anyone could then alter. Typed accessors avoid all three problems.

So I add two getters that return unmodifiable copies. A wrapper without the copy would be cheaper, but it would still follow later registrations, and an iteration that overlaps one could throw a `ConcurrentModificationException`. A snapshot is easier to reason about. The copy itself is not synchronised, so registration still belongs in start-up code, before other threads ask for clients; I am not trying to make the configurator safe for concurrent registration.

Getters alone would leave every client factory to write the same loop, and to remember which list goes to which builder method. `applyInterceptors` does it in one place: application interceptors go through `addInterceptor`, network ones through `addNetworkInterceptor`. I prefer filling a builder that the caller supplies over building a client here, because timeouts, caches and certificates are the caller's decisions and the configurator should not acquire opinions on them.

The split into two lists matters because OkHttp treats the two kinds differently. An application interceptor sees a call once, while a network interceptor sees each request that really goes out, including redirects, and is skipped when the cache answers. A single list would force everything into one role. The existing method keeps its name and means the application kind, which I take to be the ordinary reading, and `withNetworkInterceptor` covers the other. `ProjectInit.init` returns the `Configurator`, so the new registration call fits straight into the chain that starts there.

Both getters call `checkConfiguration()` first, and `applyInterceptors` reaches the lists only through them, so it inherits the check before it touches the builder. An early call therefore throws the same `RuntimeException` as an early `getConfiguration`. The alternative, returning whatever has been registered so far, could build a client with half its interceptors and bring back the silent failure I am trying to remove. Registering after `configure()` remains allowed; such an interceptor shows up in the next read, but clients already built do not gain it.

The null check in `WithOKhttpInterceptor` needs attention now that the list has a consumer. It creates a `NullPointerException` but lacks the `throw`, so passing null today stores null and returns normally. Once the list is handed to a builder, that null would surface far from the call that caused it. With the `throw` in place, the same input fails immediately with "the interceptor is NULL,please check you param", and the list is unchanged. The message stays as written, and the network method uses it too.

Duplicates deserve a decision as well. Adding the same interceptor twice keeps both, and the comment there says so; I leave that alone, because removing repeats would alter a documented behaviour. The same reasoning applies to a builder that gets `applyInterceptors` twice, or one obtained from `newBuilder()` on a client that already went through it: each interceptor ends up there twice. I state this in the method's comment instead of trying to detect it, since a builder may legitimately carry interceptors of its own, which stay ahead of ours.

A test should pin the order of both kinds on a builder, checking `interceptors()` and `networkInterceptors()` separately, and that a builder's earlier interceptor stays first. It should also check that a returned list rejects modification and does not grow after a later registration, that null is refused by both registration methods, and that reading before `configure()` throws. Because the lists and the ready flag are static, the early-read case has to run before anything in the process calls `configure()`, and the other cases should compare against the interceptors they add themselves, not against absolute sizes.

@@ -1,22 +1,27 @@
 /*
- * Holds process-wide configuration in a static map and a static interceptor list, filled through
+ * Holds process-wide configuration in a static map and two static interceptor lists, filled through
  * chained calls on a lazily created singleton. Entries are stored under enum name() strings, so a
  * read must pass that string, not the enum constant, or it finds nothing and throws. The
  * constructor marks the configuration not ready, configure() flips the flag, and getConfiguration
- * refuses every read until then.
+ * refuses every read until then. The interceptor getters refuse in the same way, and so does
+ * applyInterceptors, which puts the registered interceptors on an OkHttpClient.Builder.
  */
 package com.example.pigcoresupportlibrary.app;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Interceptor;
+import okhttp3.OkHttpClient;
 
 public class Configurator {
     private static final HashMap<Object, Object> CONFIGS = new HashMap<>();
     private static final ArrayList<Interceptor> INTERCEPTORS = new ArrayList<>();
+    private static final ArrayList<Interceptor> NETWORK_INTERCEPTORS = new ArrayList<>();
 
     private Configurator() {
         CONFIGS.put(ConfigKeys.CONGIG_READY.name(), false);
@@ -54,6 +59,23 @@
         return (T) CONFIGS.get(key);
     }
 
+    /**
+     * Unmodifiable copy of the application interceptors in registration order; it does not follow
+     * later registrations. Throws RuntimeException before configure().
+     */
+    public final List<Interceptor> getInterceptors() {
+        checkConfiguration();
+        return Collections.unmodifiableList(new ArrayList<>(INTERCEPTORS));
+    }
+
+    /**
+     * Same as getInterceptors(), for the network interceptors.
+     */
+    public final List<Interceptor> getNetworkInterceptors() {
+        checkConfiguration();
+        return Collections.unmodifiableList(new ArrayList<>(NETWORK_INTERCEPTORS));
+    }
+
 
     public final Configurator withApiHost(String apiHost) {
         if (TextUtils.isEmpty(apiHost)) {
@@ -63,15 +85,31 @@
         return this;
     }
 
+    /**
+     * Registers an application interceptor, which sees each call once.
+     */
     public final Configurator WithOKhttpInterceptor(Interceptor interceptor) {
         if (interceptor == null) {
-            new NullPointerException("the interceptor is NULL,please check you param");
+            throw new NullPointerException("the interceptor is NULL,please check you param");
         }
         // The list is static, so interceptors accumulate for the life of the process and adding
         // the same one twice keeps both.
         INTERCEPTORS.add(interceptor);
         return this;
     }
+
+    /**
+     * Registers a network interceptor, which sees every request that really goes out, redirects
+     * included, and none that the cache answers. Accumulates like WithOKhttpInterceptor.
+     */
+    public final Configurator withNetworkInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new NullPointerException("the interceptor is NULL,please check you param");
+        }
+        NETWORK_INTERCEPTORS.add(interceptor);
+        return this;
+    }
+
     public void checkConfiguration() {
         // Unboxing relies on the constructor having seeded this key with false; a missing entry
         // would throw here.
@@ -88,4 +126,19 @@
         CONFIGS.put(ConfigKeys.CONGIG_READY.name(), true);
     }
 
+    /**
+     * Adds all registered interceptors to the builder, after those it already holds, and returns
+     * the same builder. Applying twice, or to newBuilder() of a client made this way, adds each
+     * interceptor again. Throws RuntimeException before configure().
+     */
+    public final OkHttpClient.Builder applyInterceptors(OkHttpClient.Builder builder) {
+        for (Interceptor interceptor : getInterceptors()) {
+            builder.addInterceptor(interceptor);
+        }
+        for (Interceptor interceptor : getNetworkInterceptors()) {
+            builder.addNetworkInterceptor(interceptor);
+        }
+        return builder;
+    }
+
 }
